An order product line carries its unit price, quantity, gift flag, freight and tax, but nothing turns these into amounts. Each screen that needs the line total or the total of a product list has to multiply and add on its own, and has to remember that gifts are shown at 0. The product info should report the amount for its goods (price times quantity, nothing for a gift), the amount including the line's freight and tax, and the goods total over a whole product list. Existing fields and getters must behave exactly as before.

Today the class only holds raw values. sale_price is a float, quantity an int, is_gift an int that isGift() tests against 1, and freight and tax are plain floats declared next to the comment fields. There is no method that combines them. The order detail holder already special-cases gifts when it builds its price text: it shows "0" for a gift and the formatted sale_price otherwise. So the rule that a gift costs nothing is known, but it sits in view code, and any screen that wants a line or list total would have to repeat it and add the multiplication itself.

I want three results. The first is the goods amount of one line. The second is that amount plus the line's freight and tax. The third is the goods amount summed over a list of lines. The first two are instance methods, because they depend only on this object's fields. The third is a static helper taking a List, because the comparator already shows that this class is where logic over product lists lives. That helper needs java.util.List, so the import list grows by one line.

For the goods amount I use isGift() rather than reading is_gift directly, so the rule stays the same as the existing accessor: only a value of exactly 1 counts as a gift. A gift returns 0f. A quantity of zero or less also returns 0f, so a bad negative quantity cannot turn into a negative amount that lowers a list total. Otherwise the result is sale_price times quantity. I considered ignoring the gift flag and leaving that to callers, but then the method would disagree with the price text the detail screen already shows.

For the payable amount I add freight and tax to the goods amount as they are stored, also for a gift line. I cannot tell from this class whether the server puts freight on gift lines. Zeroing them myself would hide a charge the server might really apply. Adding them unchanged keeps the method honest to the data, and the comment says so.

The list sum skips null entries and treats a null list as 0, because the helper is meant to be called straight on whatever list an adapter holds. It sums only goods amounts, not freight or tax, and its comment states this so nobody mistakes it for an order total.

Some examples with values. A line with sale_price 19.5, quantity 2 and is_gift 0 has no amount method today; callers would compute 39.0 by hand. With the new methods getSubtotal() gives 39.0, and with freight 5 and tax 1.5 getPayableAmount() gives 45.5. A gift line with sale_price 10 and quantity 1 gives 0 from getSubtotal(), matching the "0" the detail screen prints. A list holding both lines gives 39.0 from sumSubtotal.

Floats stay floats. sale_price is already a float and the display code formats it, so I do not switch to BigDecimal. That would change the types callers work with. The cost is the usual float rounding, such as 19.9f times 3 not being exactly 59.7. Formatting at display time should hide that, as it does for the unit price today.

Nothing existing changes. The fields, getPic, the title getters, hasSize, isGift, isSpu and isSPU, and the comparator's ordering all stay as they are. The checkout conversion that sets is_gift to 0 and copies freight keeps working, and its result can now report its own amounts. I also extend the class comment so it mentions the new amounts. Tests should pin down the normal product, a gift returning 0, a zero and a negative quantity returning 0, freight and tax being added even on a gift, and the list sum over a null list, an empty list, and a list containing a null entry.

@@ -1,6 +1,7 @@
 /*
  * Describes one product line in an order: ids, image, name, price, quantity, gift, comment and SPU
  * flags, style and size labels, freight and tax. Its getters turn raw fields into display text,
+ * it computes the amounts of a line (a gift counts as free) and sums goods amounts over a list,
  * and ProductListComparator orders product lists by the gift flag.
  */
 package com.pritavel.pet.model.order;
@@ -11,6 +12,7 @@
 import com.pritavel.pet.model.MYImage;
 
 import java.util.Comparator;
+import java.util.List;
 
 public class MYOrderProductInfo extends MYData {
 
@@ -32,6 +34,23 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * Sums getSubtotal() over every non-null entry of products. A null or empty list gives 0.
+     * Freight and tax are not included.
+     */
+    public static float sumSubtotal(List<MYOrderProductInfo> products) {
+        float total = 0f;
+        if (products == null) {
+            return total;
+        }
+        for (MYOrderProductInfo product : products) {
+            if (product != null) {
+                total += product.getSubtotal();
+            }
+        }
+        return total;
     }
 
     private static final long serialVersionUID = 3646577893025109502L;
@@ -133,6 +152,25 @@
     public String comment_id;
     public String comment_tips;
 
+    /**
+     * Amount for the goods on this line: sale_price times quantity, or 0 for a gift. A quantity
+     * of 0 or less also gives 0. For example, 19.5 and 2 give 39.0.
+     */
+    public float getSubtotal() {
+        if (isGift() || quantity <= 0) {
+            return 0f;
+        }
+        return sale_price * quantity;
+    }
+
+    /**
+     * getSubtotal() plus the freight and tax stored on this line. Freight and tax are added as
+     * they are, also for a gift.
+     */
+    public float getPayableAmount() {
+        return getSubtotal() + freight + tax;
+    }
+
     //是否为赠品
     public boolean isGift() {
         return is_gift == 1;
